Chat message loading and rendering in the live-chat helpers fail silently. An unrecognised role string quietly becomes member permission. A database row whose reply columns are null is quietly marked as "reply not existed". Incoming socket maps without core fields are filled with defaults. A failed corner-radius call on a message view surfaces with no context. When a message shows up with the wrong rights, a broken reply preview or as a blank bubble, nothing says why. The helpers should leave a short diagnostic trace for each of these cases without changing any result they return today.

These helpers turn raw data into chat models and prepare message views. Almost every step has a fallback that hides bad input. `_get_ulpermission` starts `_ulpermission` at 0 and switches on `BA.switchObjectToInt(_sl_role,_role_member,_role_admin,_role_creator)`. A role string that matches none of the three cases takes no branch, so the caller gets 0, the same value as `_int_role_member`. A genuine member and a server sending a role this client does not know give the same answer, and nothing records the difference.

`_getmodelmsg_fromcur_lvs` has the same weakness. It reads `mid_inreply` from the cursor, then checks `uid_inreply`, `aname_inreply` and `mc_inreply`. If any of them is null or the text "null" and `mid_inreply` is not `_msg_inreply_deleted`, it overwrites `mid_inreply` with `_msg_inreply_notexisted`. That may be the right outcome for display, but it throws away the id the row pointed to. A message that replied to id 57, whose joined columns came back null, ends up with `mid_inreply` of -1. Nobody can tell afterwards that a real reference was lost. The method also calls `_cur.setPosition(0)` without first checking that the cursor has a row. An empty query result therefore fails deep inside the cursor wrapper, and there is nothing to show that the cursor was empty.

`_getmodelmsg_frommap_lvs` builds models from incoming maps, probably socket payloads, using `GetDefault` for every field. A payload without `UserId` yields a model with user 0, which then fails the `mycode._getuserid` comparison and is treated as someone else's message. A missing `Content` or `Time` gives an empty bubble at time 0. All three are plausible symptoms of a protocol mismatch. Today they arrive with no warning.

`_setcornerradius` wraps the view in a `JavaObject` and calls `setCornerRadii` by reflection. If the object passed in is not a drawable that has that method, the exception that escapes says nothing about which view, radius or orientation was involved.

I want one small way to write these traces so that every message carries the same prefix and is easy to filter. I will add a tiny static helper, `_logdiag`, that hands a prefixed string to `BA.Log`. `BA` is already imported and used throughout the file, and in this runtime `BA.Log` probably writes to the device log. Other modules read some of this module's static fields, but nothing outside needs to call the helper, so its name is free. I prefer this to scattering `BA.Log` calls with hand-written prefixes, which tend to drift.

At each point the goal is only to observe. I will not introduce new fallbacks, rethrow different exception types or change returned values. In `_setcornerradius` I wrap the existing if/else in a try and catch `Exception`. The catch logs the view's class name (or "null"), the radius and the `_top` flag, then rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly what they see today. I considered checking ahead of time whether the object has the method, but that would duplicate the reflection and still miss other failures, so catch-log-rethrow is simpler and complete.

For the permission switch I add a `default` branch that logs the unmatched role and the permission being returned. The local is still 0 at that point, so the result is unchanged. Concatenating a null role string just prints "null", so there is no new failure path. For "guest", today's code returns 0 with no output. The new code still returns 0 and logs that "guest" was not recognised and permission 0 is used.

In the cursor reader, before `setPosition(0)`, I log when `getRowCount()` is 0. I deliberately do not return early. The following call will fail just as it does now, but the log line will explain why. To expose lost reply references, I keep the value read from `mid_inreply` in a final local right after the read. Just before `isEdited` is read, which is after all three null checks, I compare it with the model's current value. I only log when the read value was positive and has since changed. That restriction matters. Rows that are not replies probably hold -1 or 0 there, and logging every such row would be noise. A deleted reply at -2 is never overwritten, so it is excluded as well. In the example above, a row with `mid_inreply` 57 and a null `uid_inreply` still produces a model with `mid_inreply` -1 and `uid_inreply` -1. It now also logs that the message from that user at that time pointed at reply 57 and was downgraded. I identify the message by `UserId` and `Time` because both come from named columns.

In the map reader, after `isEdited` is read and before ownership is decided, I check `ContainsKey` for `UserId`, `Content` and `Time`. I collect the missing names in a `StringBuilder` and log them once if any are absent. A payload with only `Content` and `Time` still yields `UserId` 0 and `isMe` 0, as today, plus a line naming `UserId` as missing. I leave the other defaulted keys alone, because many of them are legitimately optional (the reply fields, the modification times), and flagging them would bury the useful signal.

Nothing else has to change. No signature changes, the public static role fields that other modules read stay as they are, and the cursor is still closed at the same point. The only new public member is the logging helper.

A test should pin down that every existing result is unchanged. An unknown role still yields 0. A cursor row with reply id 57 and null reply columns still yields `mid_inreply` -1. A row with `mid_inreply` -2 and null columns keeps -2 and does not log. A map without `UserId` still yields user 0. A failing `setCornerRadii` still propagates the original exception. Beyond that, a test should check that a log line appears only in the flagged cases: not for ordinary non-reply rows, and not for complete maps.

@@ -108,16 +108,24 @@
 _int_role_member = (int) (0);
 return "";
 }
+public static void  _logdiag(String _msg) {
+anywheresoftware.b4a.BA.Log("chatutils_lvs: " + _msg);
+}
 public static String  _setcornerradius(anywheresoftware.b4a.BA _ba,Object _view,int _radius,boolean _top) throws Exception{
 JavaObject _obj = null;
 _obj = new JavaObject();
 _obj = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view);
 // radii order: top-left, top-right, bottom-right, bottom-left (x/y pairs)
+try {
 if (_top) { 
 _obj.RunMethod("setCornerRadii",new Object[]{(Object)(new float[]{(float) (_radius),(float) (_radius),(float) (_radius),(float) (_radius),(float) (0),(float) (0),(float) (_radius),(float) (_radius)})});
  }else {
 _obj.RunMethod("setCornerRadii",new Object[]{(Object)(new float[]{(float) (_radius),(float) (_radius),(float) (_radius),(float) (_radius),(float) (_radius),(float) (_radius),(float) (0),(float) (0)})});
  };
+} catch (Exception _ex) {
+_logdiag("setcornerradius: setCornerRadii failed on " + (_view == null ? "null" : _view.getClass().getName()) + " radius=" + _radius + " top=" + _top + ": " + _ex.getMessage());
+throw _ex;
+}
 return "";
 }
 public static int  _get_ulpermission(anywheresoftware.b4a.BA _ba,String _sl_role) throws Exception{
@@ -132,6 +140,9 @@
  break;
 case 2:
 _ulpermission = _int_role_creator;
+ break;
+default:
+_logdiag("get_ulpermission: unrecognised role '" + _sl_role + "', using permission " + _ulpermission);
  break;
 }
 ;
@@ -191,6 +202,9 @@
 String _dummy2 = "";
 _model1 = new lvs._mlvs_1();
 _model1.Initialize();
+if (_cur.getRowCount()==0) {
+_logdiag("getmodelmsg_fromcur_lvs: cursor has no rows, cannot read message");
+};
 _cur.setPosition((int) (0));
 _model1.id = _cur.GetLong("");
 _model1.UserId = _cur.GetLong("UserId");
@@ -205,6 +219,7 @@
 _model1.Time = _cur.GetLong("Time");
 _model1.Send = _cur.GetInt("Send");
 _model1.mid_inreply = _cur.GetLong("mid_inreply");
+final long _mid_inreply_read = _model1.mid_inreply;
 _dummy2 = _cur.GetString("uid_inreply");
 if (_dummy2== null || _dummy2.toLowerCase().equals("null")) { 
 if (_model1.mid_inreply!=_msg_inreply_deleted) { 
@@ -229,6 +244,9 @@
  }else {
 _model1.mc_inreply = _dummy2;
  };
+if (_mid_inreply_read>0 && _model1.mid_inreply!=_mid_inreply_read) {
+_logdiag("getmodelmsg_fromcur_lvs: message of user " + _model1.UserId + " at " + _model1.Time + " refers to reply " + _mid_inreply_read + " but reply columns are null, marked as " + _model1.mid_inreply);
+};
 _model1.isEdited = _cur.GetInt("isEdited");
 _model1.isMe = _cur.GetInt("");
 _model1.viewtype = _cur.GetInt("");
@@ -253,6 +271,19 @@
 _model1.mid_inreply = anywheresoftware.b4a.BA.ObjectToLongNumber(_map1.GetDefault((Object)("mid_inreply"),(Object)(-1)));
 _model1.mc_inreply = BA.ObjectToString(_map1.GetDefault((Object)("mc_inreply"),(Object)("")));
 _model1.isEdited = (int) (BA.ObjectToNumber(_map1.GetDefault((Object)("isEdited"),(Object)(0))));
+StringBuilder _missing = new StringBuilder();
+if (!_map1.ContainsKey((Object)("UserId"))) {
+_missing.append(" UserId");
+};
+if (!_map1.ContainsKey((Object)("Content"))) {
+_missing.append(" Content");
+};
+if (!_map1.ContainsKey((Object)("Time"))) {
+_missing.append(" Time");
+};
+if (_missing.length()>0) {
+_logdiag("getmodelmsg_frommap_lvs: incoming map lacks" + _missing.toString() + ", defaults used");
+};
 if (_model1.UserId==mycode._getuserid(_ba)) { 
 _model1.isMe = (int) (1);}
 else {
